The profile figures (score, news, follow and fan counts) can only be read as the full digit strings that were stored, so a popular account puts a long number into a narrow label, and a missing count leaves that label blank. Offer a short display form of all four figures: ten thousand and above in 万, a hundred million and above in 亿, with at most one decimal and never rounded up. A missing or blank figure should read as 0, and text that is not a number should come through unshortened. What the existing getters return must not change.

The class keeps its figures as strings, and the header comment says that only getScoreBean and the nested getVipShop alter what they return. getNewsCount and getFollowCount simply hand back their fields, and by that same comment the fan count does too. So the only thing a screen can obtain is the raw number, however long it is, or null when nothing was set.

That matters because the profile screens put these strings straight into text views. A fan count of "123456" appears as six digits, and a null count gives an empty label beside its caption. The score is slightly better off, since a null there becomes "0", but a large score is still written out in full. Nothing in the class offers a form meant for reading at a glance.

The interface is Chinese, so the natural short form counts in 万 and 亿, not in thousands and millions. I want "123456" to read as "12.3万" and "250000000" as "2.5亿". Below ten thousand the number is already short, and there the exact digits tell the reader more than any shortened form could.

The tempting route is to change the getters themselves, since every screen would then benefit at once. I rule that out. One caller compares getNewsCount with "0" to decide whether there is any news, and others may rely on the digits or on a null. A getter that answers "1.2万" would also mix display text into what is plainly a data holder filled from JSON. The raw values have to stay readable as they are.

So the short form gets its own methods: scoreText, newsCountText, followCountText and fansCountText. I leave off the get prefix on purpose. The bean is filled by a JSON mapper, and such mappers usually treat every getter as a property when they write an object out. A name without the prefix should keep the display text out of any serialized copy. It also keeps the header's sentence about getters true, though the header still needs a few words on the new methods.

The alternative of formatting in each screen is worse, because the same four figures appear on several of them and the rules on units and rounding would soon drift apart. One private helper, shortenFigure, holds the rules, and the four methods only choose which figure to pass in. The helper is static because it needs nothing from the instance.

For the arithmetic I prefer BigDecimal to long or double. The score can carry a fraction, as the comment on getScoreBean with its trailing ".0" shows, so parsing as a long would reject legitimate input. A double would bring binary rounding into a result that is cut at one decimal. BigDecimal reads both kinds of text and lets me state the rounding direction explicitly, at the price of two imports from the standard library.

The rounding direction is a real decision. With half-up rounding, "19999" would become "2万", which claims a milestone the account has not reached. Rounding down gives "1.9万", which is never more than the truth. It also settles the boundary between the units: "99999999" reads as "9999.9万" and does not swell to "10000万", while "100000000" is the first value to read as "1亿".

A whole result should not drag a useless decimal along, so "10000" has to read as "1万" and not "1.0万". Stripping trailing zeros does that, but it has a trap: ten with its zeros stripped prints as "1E+1" through toString. Going through toPlainString avoids this, so "100000" comes out as "10万". This case deserves a test of its own, because smaller examples would never expose it.

Then there is text that does not fit. Null and blank strings become "0", matching what getScoreBean already does with null. Text that BigDecimal cannot parse is returned trimmed but otherwise as it stands. If the server ever sends an already shortened "3.4万", the label shows exactly that. Throwing from a display helper would take down a screen over a caption, so catching NumberFormatException is right here.

Values under the threshold return their own trimmed text and not a reformatted number. "9999" stays "9999", and a count such as "12.0" stays "12.0", since the counts have no tail-stripping today and I do not want the display form to invent a second normalization. Negative values also fall below the threshold and pass through, which is harmless for figures that should probably never be negative.

The score takes a slightly different path: scoreText starts from getScoreBean instead of the field, so the existing clean-up of the trailing ".0" applies first. With a stored "20000.0", getScoreBean gives "20000" and scoreText gives "2万". With "12.0" both give "12". The consequence is that scoreText writes the cleaned text back to the field, exactly as the getter does, and its comment should say so. The three count methods leave their fields alone.

To take one figure through both ways of reading it: with a fan count of "123456", getFansCount returns "123456" before and after, while fansCountText divides by ten thousand to 12.3456, cuts it to 12.3 and returns "12.3万". With no fan count set, getFansCount still returns null, and fansCountText returns "0". Screens keep showing what they show now until they switch to the new methods, which is a separate and safe step for each of them.

A test should pin the edges more than the middle: "9999" against "10000", "19999" for the rounding direction, "100000" for the plain notation, and "99999999" against "100000000" for the change of unit. It should also cover null, a blank string and non-numeric text. Finally, it should check that getNewsCount, getFollowCount and getFansCount return the same strings after their display counterparts have been called, since leaving stored data untouched is what makes this safe to adopt.

@@ -3,8 +3,15 @@
  * nested UserInfoBean with identity and shop fields. Only getScoreBean and UserInfoBean.getVipShop
  * alter what they return. The first normalizes the score text and the second turns null into an
  * empty string; every other getter returns its stored value.
+ *
+ * scoreText, newsCountText, followCountText and fansCountText give the same figures in a short form
+ * for labels, such as "12.3万". They carry no get prefix so that JSON mapping does not take them for
+ * properties.
  */
 package com.jallatix.chat.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInformationBean {
 
@@ -15,6 +22,18 @@
     private String fansCount;
 
     /**
+     * Figures from this value on are shown in ten-thousands.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    /**
+     * Figures from this value on are shown in hundred-millions.
+     */
+    private static final BigDecimal YI = new BigDecimal(100000000);
+    private static final String WAN_SUFFIX = "万";
+    private static final String YI_SUFFIX = "亿";
+    private static final String EMPTY_FIGURE = "0";
+
+    /**
      * Null becomes "0", and one trailing ".0" is cut off, with the result written back to the
      * field. For example, "12.0" reads as "12", "12.50" stays unchanged, and ".0" alone reads as
      * "". Each call strips only one ".0", so "1.0.0" reads as "1.0" first and as "1" on the next
@@ -34,6 +53,15 @@
         this.scoreBean = scoreBean;
     }
 
+    /**
+     * Short form of the score for a label. It starts from getScoreBean, so a trailing ".0" is cut
+     * off first and the cleaned text is written back to the field. For example, "20000.0" reads as
+     * "2万" and "12.0" as "12".
+     */
+    public String scoreText() {
+        return shortenFigure(getScoreBean());
+    }
+
     public String getNewsCount() {
         return newsCount;
     }
@@ -42,6 +70,13 @@
         this.newsCount = newsCount;
     }
 
+    /**
+     * Short form of the news count for a label; the stored count is left as it is.
+     */
+    public String newsCountText() {
+        return shortenFigure(newsCount);
+    }
+
     public String getFollowCount() {
         return followCount;
     }
@@ -50,6 +85,13 @@
         this.followCount = followCount;
     }
 
+    /**
+     * Short form of the follow count for a label; the stored count is left as it is.
+     */
+    public String followCountText() {
+        return shortenFigure(followCount);
+    }
+
     public UserInfoBean getUserInfo() {
         return userInfo;
     }
@@ -64,6 +106,47 @@
 
     public void setFansCount(String fansCount) {
         this.fansCount = fansCount;
+    }
+
+    /**
+     * Short form of the fan count for a label; the stored count is left as it is.
+     */
+    public String fansCountText() {
+        return shortenFigure(fansCount);
+    }
+
+    /**
+     * Null and blank text become "0". Numbers below ten thousand and text that is not a number come
+     * back trimmed but otherwise unchanged. Larger numbers are given in 万 or 亿, so "123456" reads
+     * as "12.3万" and "250000000" as "2.5亿".
+     */
+    private static String shortenFigure(String figure) {
+        if (figure == null || figure.trim().length() == 0) {
+            return EMPTY_FIGURE;
+        }
+        String text = figure.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (value.compareTo(WAN) < 0) {
+            return text;
+        }
+        if (value.compareTo(YI) < 0) {
+            return inUnit(value, WAN) + WAN_SUFFIX;
+        }
+        return inUnit(value, YI) + YI_SUFFIX;
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so a figure never reads higher than it is: 19999
+     * in ten-thousands is "1.9", and 10000 is "1".
+     */
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // toPlainString, because 10 without its trailing zero would print as "1E+1"
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
     }
 
     public static class UserInfoBean {
